Check lists (KIND_CHECKED) and multi-select lists (KIND_MULTI) don't behave as check lists. The list view is never put into a choice mode, so rows cannot show or keep a check. Only one index is remembered, so a multi-select list forgets all but the last item checked. Checks the user makes on screen are lost when the item is detached. There is also no way to ask which rows are checked.

Both kinds should keep their own check state: one row for a checked list, any number for a multi list. That state should appear on the list view when attached, survive detach and reattach, and be readable per row or as a whole.

Today the item stores two things about selection: the `selected` index and, while attached, the live `ListView`. `setChecked` overwrites `selected` with whatever element it is given and forwards the call to `setItemChecked` if a list is attached. `attach` builds a `SimpleAdapter`, installs it and calls `setSelection(selected)`. Nothing anywhere calls `setChoiceMode`, so the list stays in the default mode, where `setItemChecked` has no visible effect. The two check kinds are declared, but the code treats them exactly like `KIND_TEXT`.

The second gap is how much state is kept. A single `int` can't describe a multi-select list. For a `KIND_MULTI` list of three rows, calling `setChecked(0, true)` and then `setChecked(2, true)` before attaching leaves `selected == 2`. Attach then only moves the selection cursor to row 2, and row 0's check is gone. Even a single-choice list loses information: `setChecked(1, false)` still sets `selected` to 1, so the "unchecked" call ends up as the restored position.

The third gap is the round trip through the view. Once the list is attached, the user can tap rows and the `ListView` updates its own check states. `detach` only nulls `list`, so whatever the user chose disappears with the view. The next `attach` starts again from `selected`, which doesn't reflect the user's choices.

I want the item to own a per-row check state that doesn't depend on the view. A `java.util.BitSet` fits well. Rows are dense indices from zero, bits default to false, and `nextSetBit` gives a clean walk over the checked rows. I considered a `HashMap` flag inside each row map, next to `KEY_TEXT` and `KEY_IMAGE`. I rejected that because those maps are the adapter's data, and an extra key there would mix the bound content with UI state. A `SparseBooleanArray` would mirror what the `ListView` hands back, but it has no cardinality or ordered bit walk. It is used only as the input when reading from the view.

`setChecked` has to respect the semantics of each kind. For `KIND_MULTI` the bit for `elem` is set to `t`. For `KIND_CHECKED` a true value clears every other bit and sets `elem`. A false value only clears `elem`'s own bit. That matches what a single-choice `ListView` does with `setItemChecked(elem, false)`: it drops the check only if that row held it. If I cleared everything on a false call, the stored state and the attached view would disagree whenever the caller unchecked a row that wasn't checked. Other kinds keep no bits, so `KIND_TEXT` and `KIND_ICON` lists behave as before. `selected = elem` stays as it is, so `getSelectedIndex` and the `setSelection` call in `attach` keep their current results. The javadoc sentence claiming this method just sets the selected element needs to describe the check behaviour too.

In `attach`, the choice mode is derived from the kind: `CHOICE_MODE_SINGLE` for `KIND_CHECKED`, `CHOICE_MODE_MULTIPLE` for `KIND_MULTI`, and `CHOICE_MODE_NONE` otherwise. It is set right after the key listener and before the adapter goes in. After `setAdapter` and `setSelection`, I clear any leftover choices on the view and call `setItemChecked(i, true)` for each set bit. Restoring has to wait until the adapter is installed, for the same reason the existing comment gives for `setSelection`. I skip bits at or beyond `items.size()` so a stale index can't address a row the adapter doesn't have.

In `detach`, before `list` is dropped, the checks are read back from the view. `getCheckedItemPositions` returns a `SparseBooleanArray` whose entries can be false for rows that were checked and then unchecked, so only true values become bits. It can also be null when the view is in no choice mode, in which case the stored state is left untouched. This only applies to the two check kinds. For the others the helper returns immediately, so a text list never wipes its (empty) state from a view that doesn't track checks.

Reading works in two ways. A per-row query returns false for out-of-range indices. While attached it asks the view's `isItemChecked`, because the user's latest taps live there. Otherwise it asks the bit set. A whole-list query returns the checked indices in ascending order. While attached it first refreshes the bit set from the view, so the answer matches what is on screen. Like every other accessor in this class apart from the overridden `getView`, both are private, which fits how the class is written now.

`getSelectedIndex` stays unchanged. I thought about returning `getCheckedItemPosition` for `KIND_CHECKED` lists, but that would change what `getSelectedIndex` returns for that kind. The checked row is now available through the new queries instead.

Take the example again with the new code. On a `KIND_MULTI` list with rows 0 to 2, `setChecked(0, true)` and `setChecked(2, true)` leave bits {0, 2} and `selected == 2`. On attach the view enters multiple-choice mode and rows 0 and 2 show as checked, with the cursor on row 2. If the user then unchecks row 0 and checks row 1, `detach` reads back {1, 2}, and a later attach shows exactly those two. On a `KIND_CHECKED` list, `setChecked(1, true)` followed by `setChecked(2, true)` leaves only bit 2. A following `setChecked(1, false)` leaves bit 2 alone, just as the attached view would. Today the first sequence shows nothing checked, and the last call would move `selected` to 1.

A few edge cases remain. A detach without a preceding attach has `list == null`, so nothing is read. Adding rows after checks were set is harmless, because indices only grow and existing bits still refer to the same rows. `KIND_ICON` lists keep the `DEFAULT` handler from the constructor and get `CHOICE_MODE_NONE`, which is the view's default anyway, so their behaviour doesn't move.

Two things I am leaving alone. The first is the Enter handling in `onKey`. It consumes the key when both a listener and a handler are set. On a check list that probably also stops the view from toggling the focused row. That is a separate question about dispatch, and I don't want to fold it in here. The second is the adapter's layout and id arguments, which come from the window host and are not something this change needs to touch.

Tests should cover several cases. The multi-list sequence above should restore both rows after attach. User changes should survive a detach and reattach. A single-choice list should keep at most one bit, and a false call on an unchecked row should leave the checked one alone. `KIND_TEXT` and `KIND_ICON` lists should report no checks and keep their existing `getSelectedIndex` results. The whole-list query should return indices in ascending order, both detached and attached.

@@ -1,5 +1,6 @@
 package com.jalreto.ui.widgets;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -10,6 +11,7 @@
 import com.jalreto.platform.core.api.host.Host;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 	private ArrayList items;
 	private SelectionHandler handler;
 	private ListView list;
+	/**
+	 * The checked rows of a KIND_CHECKED or KIND_MULTI list, kept while no list view is attached.
+	 */
+	private BitSet checked;
 	private Host host;
 
 	private static final String KEY_TEXT = "text";
@@ -52,6 +58,7 @@
         name = n;
         kind = k;
         items = new ArrayList();
+        checked = new BitSet();
         // Other kinds have no handler until setHandler is called, so onKey returns false for them.
         if (k == KIND_ICON)
             handler = DEFAULT;
@@ -95,7 +102,9 @@
 	}
 
 	/**
-	 * Sets the given element to be the selected one.
+	 * Sets the given element to be the selected one and records its checked state. A KIND_MULTI
+	 * list keeps any number of checked rows; a KIND_CHECKED list keeps at most one, and
+	 * unchecking a row only clears that row. Other kinds record no checks.
 	 *
 	 * @param elem
 	 *            is the select item
@@ -106,6 +115,16 @@
 
 		// The index is kept so attach can restore the selection to a later list view.
 		selected = elem;
+		if (kind == KIND_MULTI) {
+			checked.set(elem, t);
+		} else if (kind == KIND_CHECKED) {
+			if (t) {
+				checked.clear();
+				checked.set(elem);
+			} else {
+				checked.clear(elem);
+			}
+		}
 		ListView l = list;
 		if (l != null)
 			l.setItemChecked(elem, t);
@@ -143,8 +162,44 @@
         return selected;
     }
 
+	/**
+	 * Returns whether the given element is checked.
+	 *
+	 * @param elem
+	 *            is the element offset
+	 * @return true if the element is checked, false if not or out of range
+	 */
+	private boolean isChecked(int elem) {
+		if (elem < 0 || elem >= items.size())
+			return false;
+		// While attached the list view holds the checks the user made on screen.
+		ListView l = list;
+		if (l != null)
+			return l.isItemChecked(elem);
+		return checked.get(elem);
+	}
+
+	/**
+	 * Returns the checked elements.
+	 *
+	 * @return the offsets of the checked elements in ascending order
+	 */
+	private int[] getCheckedIndices() {
+		ListView l = list;
+		if (l != null)
+			readChecks(l);
+		int[] result = new int[checked.cardinality()];
+		int n = 0;
+		for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1))
+			result[n++] = i;
+		return result;
+	}
+
     @Override
     public final void detach() {
+        // Checks the user made while attached are copied back so a later attach restores them.
+        if (list != null)
+            readChecks(list);
         this.list = null;
     }
 
@@ -154,6 +209,7 @@
         final WindowHost parentWindow = h.getWindowHost();
         ListView lv = (ListView) parentWindow.getView();
         lv.setOnKeyListener(this);
+        lv.setChoiceMode(choiceMode());
 
         // The row layout and both target views all come from parentWindow.getState.
         ListAdapter adapter = new SimpleAdapter(h.getContext(), items,
@@ -170,6 +226,14 @@
         // it.
         lv.setSelection(selected);
 
+        // The checks are restored after setAdapter as well; rows beyond the adapter are skipped.
+        lv.clearChoices();
+        for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1)) {
+            if (i >= items.size())
+                break;
+            lv.setItemChecked(i, true);
+        }
+
         list = lv;
     }
 
@@ -178,6 +242,42 @@
 		return list;
 	}
 
+	/**
+	 * Returns the list view choice mode matching the kind of this list.
+	 *
+	 * @return one of the <code>ListView.CHOICE_MODE_*</code> constants
+	 */
+	private int choiceMode() {
+		switch (kind) {
+		case KIND_CHECKED:
+			return ListView.CHOICE_MODE_SINGLE;
+		case KIND_MULTI:
+			return ListView.CHOICE_MODE_MULTIPLE;
+		default:
+			return ListView.CHOICE_MODE_NONE;
+		}
+	}
+
+	/**
+	 * Copies the check states of the given list view into the stored checks.
+	 *
+	 * @param l
+	 *            is the list view to read from
+	 */
+	private void readChecks(ListView l) {
+		if (kind != KIND_CHECKED && kind != KIND_MULTI)
+			return;
+		SparseBooleanArray states = l.getCheckedItemPositions();
+		if (states == null)
+			return;
+		checked.clear();
+		// Entries may be false for rows that were checked and then unchecked.
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i))
+				checked.set(states.keyAt(i));
+		}
+	}
+
 	@Override
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean result = false;
